In the breath distribution chart, a day without a recorded status shifts the point colours of every later day, so a normal day can look abnormal and the reverse. Each day's point should carry its own status colour, with unknown-status days shown in the normal colour.

The loop over the distribution dates fills two lists from breathDistributionStatusMap, and the two treat a missing status differently. breathStatus falls back to 0, so breathStatusList counts such a day, but colors receives a code only when the status is not null. The codes in colors are later turned into components by index, and components goes into circleColors as the colours of the points. One skipped date therefore moves every later colour one position forward and leaves the list one entry short.

Take three dates whose statuses are 2, missing and 3. At present colors is [2, 3] and components is mr_bg_color10, mr_bg_color11. The second day, which has no status, takes the colour meant for the third, and the third has no entry of its own. With a code added for every date, colors is [2, 0, 3] and components is mr_bg_color10, mr_bg_color10, mr_bg_color11, so the third day keeps its own colour.

I use 0 for the missing status because the loop already does so for breathStatus, and the colour condition already maps 0 to mr_bg_color10. Leaving the chart undrawn when a status is missing would hide valid readings, and a separate colour for unknown days would need a meaning the screen probably does not explain. Adding breathStatus itself to colors also removes the second lookup. The else branch then has no work left: colors can be empty only if there are no dates, and in that case its loop over valueList1 would add nothing either. The size check around the remaining loop is harmless, so I leave it.

When no date has a status, every point still gets mr_bg_color10, now because all codes are 0. The contents of breathStatusList do not change: the example gives [0, 3] both before and after. A test should pin down the 2, missing, 3 case, a missing first date, and the case where all statuses are missing, checking each time that there is one colour per date in date order.

@@ -379,15 +379,13 @@
                     chart.valueList3.add(entry!!.value)
                 }
             }
-            // Status codes, not colours, are collected here, and only for dates that have a
-            // status; they become colours after the loop.
-            val status = breathData?.breathDistributionStatusMap?.get(key)
-            if (status != null) {
-                colors.add(breathData?.breathDistributionStatusMap?.get(key) ?: 0)
-            }
-            // A missing status counts as 0. Every status other than 2 is kept, so the list's size
-            // is the number of days not in status 2: statuses 2, 3, 2, 1 give a size of 2.
+            // A missing status counts as 0. One status code, not a colour, is collected for every
+            // date, so colors stays index-aligned with valueList1; the codes become colours after
+            // the loop.
             val breathStatus = breathData?.breathDistributionStatusMap?.get(key) ?: 0
+            colors.add(breathStatus)
+            // Every status other than 2 is kept, so the size of breathStatusList is the number of
+            // days not in status 2: statuses 2, 3, 2, 1 give a size of 2.
             if (breathStatus != 2) {
                 breathStatusList.add(breathStatus)
             }
@@ -400,8 +398,8 @@
             binding.includeLayoutHeartchange.rlTip.visibility = View.GONE
         }
         // Codes 0 and 2 map to mr_bg_color10 and any other code maps to mr_bg_color11, so statuses
-        // 2, 3, 2, 1 give color10, color11, color10, color11. When no status was found for any
-        // date, every point uses color10.
+        // 2, 3, 2, 1 give color10, color11, color10, color11. A date without a status is held as
+        // code 0, so its point uses color10 and later points keep their own colours.
         if (colors.size > 0) {
             for (i in colors.indices) {
                 if (colors[i] == 0 || colors[i] == 2) {
@@ -409,11 +407,6 @@
                 } else {
                     components.add(mContext.resources.getColor(R.color.mr_bg_color11))
                 }
-            }
-        } else {
-            val dataSize = chart.valueList1.size
-            for (i in 0 until dataSize) {
-                components.add(mContext.resources.getColor(R.color.mr_bg_color10))
             }
         }
         chart.circleColors.add(components)
